Once the overlay permission is granted, the guide comes back with a five-second countdown and then always redirects on its own. The user has no way to stop this. Someone who wants to read the instructions first, or who does not want to be sent on right away, gets moved along regardless. Tapping the countdown, or the text above it, should stop the automatic redirect and hide both. The user then stays on the guide, and the Next button still launches the target whenever they are ready. A countdown that nobody taps should behave exactly as it does today.

In the countdown branch of onCreate, the relaunched guide makes three views visible, including txtCountDown set to "5" and the redirect label textView. It then starts a plain thread running CountdownTask. That task sleeps one second per iteration and posts a CountdownTextUpdate for 4, 3, 2, 1 and 0. After the loop it posts a RedirectTask, which calls launchNextScreen unless the activity is already finishing. The only thing that stops the redirect today is the activity finishing first, and the only ways to make it finish during the countdown are to tap Next, which launches the target anyway, or to press back twice within 50 ms, which leaves the guide. Nothing lets the user stay.

The thread needs something it can check. Interrupting it is the obvious first idea, but the CountdownTask javadoc says an interrupted sleep is only logged and that tick is posted early. An interrupt would speed the countdown up rather than stop it. Changing the catch block to end the loop would alter that documented behaviour for any other source of interruption. I prefer a single boolean on the activity instead. It is written on the main thread when the user taps and read on the countdown thread after each sleep. Because two threads share it, I declare it volatile so the loop sees the write without any other synchronisation. I place it next to the other state fields, after lastTouch.

The tap handling goes into the countdown branch right after txtCountDown.setText("5"), before the thread starts. One listener is attached to both textView and txtCountDown. It sets the flag and hides both views with View.GONE. The countdown number is a small target, and the label says what is about to happen, so accepting a tap on either is friendlier. Both locals are assigned once, so a lambda can capture them, and the file already uses lambdas for listeners. Next keeps its existing click listener and stays enabled in this branch, so the user can still launch the target by hand through checkNotificationPermission.

On the thread side, CountdownTask checks the flag right after each sleep and returns before posting anything. That return skips the remaining ticks and also the RedirectTask post after the loop. There is still a small window where the last tick and the RedirectTask post have already happened when the tap arrives. To close it, RedirectTask.run checks the flag along with isFinishing before calling launchNextScreen. The tap and RedirectTask both run on the main looper, so whichever runs first decides the outcome. If the redirect runs first, the activity is finishing and the tap no longer matters.

I leave CountdownTextUpdate alone. A tick that is already queued may still set text on a view that is now GONE, and the user never sees it. The CountdownTask javadoc says the task holds the activity and view for the whole five seconds, which is no longer always true, so I reword it to say up to five seconds. RedirectTask's comment gains a mention of the cancel. The class header still correctly says onCreate shows a five-second countdown.

Here is an example. The user taps the label 2.5 seconds in. Today the display has shown 4 and 3, and it goes on to show 2, 1 and 0 before the redirect fires at about five seconds. With the change, both views disappear at 2.5 s. The thread wakes at 3 s, sees the flag, and returns without posting 2 or the redirect. The user stays on the guide until they tap Next. If nobody taps, the flag stays false, every check passes, and the ticks and redirect happen exactly as before.

Edge cases: on the normal setup path the flag is never set, and no thread runs, so nothing changes there. A tap after Next has already called finish is harmless, because RedirectTask already declines to run once the activity is finishing. The poll relaunch starts a fresh instance, so the flag starts false each time.

A test should check two things. First, tapping txtCountDown before the fifth second hides both views and finishGuideAndLaunchTarget is never reached. Second, with no tap, the target is still launched after the 0 tick. The tap-after-last-tick window is worth pinning down too, by running the tap before a pending RedirectTask on the main looper.

@@ -80,6 +80,11 @@
      * Time of the last swallowed back press, read by onBackPressed.
      */
     public long lastTouch = 0;
+    /**
+     * Set on the main thread when the user taps the countdown, and read by the countdown thread,
+     * which then stops without posting further ticks or the redirect.
+     */
+    public volatile boolean countdownCanceled = false;
 
     // Polls every 500 ms (at most 60 times) until the overlay permission is granted, then relaunches this screen.
     public Runnable overlayPollTask = new Runnable() {
@@ -444,6 +449,16 @@
 
             txtCountDown.setVisibility(View.VISIBLE);
             txtCountDown.setText("5");
+
+            // Tapping the countdown or its label stops the automatic redirect. The user stays on
+            // this screen and can still go on with Next.
+            View.OnClickListener stopCountdown = v -> {
+                countdownCanceled = true;
+                textView.setVisibility(View.GONE);
+                txtCountDown.setVisibility(View.GONE);
+            };
+            textView.setOnClickListener(stopCountdown);
+            txtCountDown.setOnClickListener(stopCountdown);
 
             // A plain thread sleeps between ticks, and every view change is posted to the main
             // handler.
@@ -584,14 +599,18 @@
 
         @Override
         public void run() {
-            // Next may have launched the target already during the countdown.
-            if (!task.activity.isFinishing()) launchNextScreen(task.activity);
-        }
-    }
-
-    /**
-     * Holds the activity and the view strongly for the whole five seconds. An interrupted sleep is
-     * only logged, and that tick is posted early.
+            // Next may have launched the target already during the countdown, or the user may
+            // have tapped the countdown to stay on this screen.
+            if (!task.activity.isFinishing() && !task.activity.countdownCanceled) {
+                launchNextScreen(task.activity);
+            }
+        }
+    }
+
+    /**
+     * Holds the activity and the view strongly for up to five seconds. An interrupted sleep is
+     * only logged, and that tick is posted early. A tap on the countdown ends the task after the
+     * current sleep.
      */
     private static class CountdownTask implements Runnable {
         private final LiveLockGuideActivity activity;
@@ -612,6 +631,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Stops without another tick or the redirect once the countdown has been tapped.
+                if (activity.countdownCanceled) return;
                 // display value matches remaining seconds: 4, 3, 2, 1, 0, then redirect
                 MainApplication.getInstance().getHandler().post(new CountdownTextUpdate(this).setCountdown(countdown));
             }
